When sending the time to a terminal fails, the synchronisation thread re-establishes the connection and then ends the pass without sending the time. The terminal has just been reconnected, yet it keeps a possibly wrong clock until the next pass, which matters for a device that stamps times.

After a reconnect, the terminal should be given the time again within the same pass, and it must be the time at that moment, not the one read before the reconnect. If that also fails, log a warning and leave it to the next pass. Keep one reconnect per failed pass and the seven-byte layout.

The thread exists to keep a terminal's clock right, and the failure path in doInThreadUntilStop does only half of that. It reads LocalDateTime.now(), packs it into dateTime and calls setTimeOfTerminal. If a DatafoxException comes back, the catch block calls comController.reconnect(channelId, deviceId) and the method ends. The time that could not be delivered is dropped, and nothing sends another one after the connection has been repaired.

So a failed pass repairs the link but never sets the clock. The next chance is the next call of doInThreadUntilStop, which probably comes after the sleep time handed to ControlleableThread. Datafox passes 1000*60 there, so the gap is about a minute. The moment after a lost connection is also when the clock is most likely to be off, for instance because the device was without power. If the first send of each pass keeps failing while the reconnect itself works, the terminal never gets the time at all.

Take a pass that starts on 7 March 2024 at 14:05:58. The array is 20, 24, 3, 7, 14, 5, 58. Suppose setTimeOfTerminal throws and the reconnect is done at 14:06:03. Today the pass is over at that point and the terminal has received nothing; the next array goes out at roughly 14:07:03. With the new behaviour a second array, 20, 24, 3, 7, 14, 6, 3, goes out straight after the reconnect.

That example also shows why I can't simply repeat the setTimeOfTerminal call in the catch block with the existing dateTime. It would send 14:05:58 at 14:06:03 and set the clock five seconds slow, and more if the reconnect takes longer. Reading the clock has to be part of each attempt. I therefore separate the packing, which becomes packDateTime with the LocalDateTime as its parameter, from sendCurrentTime, which takes a fresh reading, packs it and sends it. The packing statements stay as they are, so the bytes for any given moment are the same as before.

For the retry I use a small loop bounded by ATTEMPTS_PER_PASS, set to 2. A send that succeeds returns at once, so a healthy pass still makes exactly one call and no reconnect. A failure on the first attempt reconnects and goes round again. A failure on the second attempt ends the pass. Nesting a second try inside the catch block would do the same, but the loop keeps one send and one catch, and the constant states the limit openly.

I don't want to retry until it works. The controller is shared, according to the class comment, and a terminal that is switched off would keep this thread busy with reconnects, perhaps in the way of other devices. Shortening the sleep time is no answer either: it would add traffic for every healthy terminal and still leave a gap after each failure. Two attempts keep the reconnect count at one per failed pass, exactly as now.

When the second attempt fails I don't reconnect again. The first attempt of the next pass will run into the same problem and reconnect then, so recovery isn't lost. That last failure shouldn't vanish silently, though, because it means the clock is still not set. I write a warning with the channel, the device and the exception message. I leave out the stack trace, since a terminal that stays off would produce this warning on every pass. A first failure that the retry repairs stays quiet.

Two things depend on the controller and still have to be checked. I assume that reconnect returns only once the connection is usable or the attempt has been given up; if it merely starts the work in the background, the second send may come too early and the outcome falls back to today's, plus a warning. If reconnect lets a runtime exception out, it leaves the method as it does now, because the call still sits in a catch block that doesn't guard it. A stop request that arrives during the reconnect may also be followed by one last send, which does no harm because it carries the correct time.

A test with a substitute controller should pin down three cases. A send that works gives one setTimeOfTerminal call and no reconnect. A send that fails once gives the order send, reconnect, send, and the second array must hold a time no earlier than the end of the reconnect, to the second; letting the substitute's reconnect wait a little over a second makes a stale array show up. A send that always fails gives two sends, one reconnect and no exception out of doInThreadUntilStop.

@@ -3,7 +3,8 @@
  * through the shared communication controller. The constructor wraps this object in a
  * ControlleableThread with the given sleep time, and the start, stop and running methods delegate
  * to that thread. The clock is packed into seven bytes: the first two year digits, the last digits
- * of the year, then month, day, hour, minute and second.
+ * of the year, then month, day, hour, minute and second. When sending fails, the connection is
+ * re-established and the clock is read and sent once more within the same pass.
  */
 package de.belnevex.emps.zei.datafox;
 
@@ -18,6 +19,9 @@
 public class TimeSynchronisationThread implements Threadable {
 
 	private static final Logger log = LoggerFactory.getLogger(TimeSynchronisationThread.class);
+
+	// The first attempt, and one more after the connection has been re-established.
+	private static final int ATTEMPTS_PER_PASS = 2;
 
 	private final ControlleableThread setSynchronisationThreadCT;
 	private final DatafoxComunicationController comController;
@@ -52,8 +56,33 @@
 
 	@Override
 	public void doInThreadUntilStop() {
-		final LocalDateTime ldt = LocalDateTime.now();
+		for (int attempt = 1; attempt <= ATTEMPTS_PER_PASS; attempt++) {
+			try {
+				sendCurrentTime();
+				return;
+			} catch (DatafoxException e) {
+				if (attempt < ATTEMPTS_PER_PASS) {
+					// The terminal has not taken the time, so go round again after the reconnect
+					// instead of leaving its clock as it is until the next pass.
+					comController.reconnect(channelId, deviceId);
+				} else {
+					log.warn("Could not set time of terminal (channel: {}, device: {}): {}",
+							channelId, deviceId, e.getMessage());
+				}
+			}
+		}
+	}
 
+	/**
+	 * Reads the clock on every call, because a reconnect between two attempts can take long enough
+	 * to make an earlier reading wrong.
+	 */
+	private void sendCurrentTime() throws DatafoxException {
+		final byte[] dateTime = packDateTime(LocalDateTime.now());
+		comController.setTimeOfTerminal(channelId, deviceId, dateTime);
+	}
+
+	private static byte[] packDateTime(LocalDateTime ldt) {
 		final String year = "" + ldt.getYear();
 
 		final byte[] dateTime = new byte[7];
@@ -67,10 +96,6 @@
 		dateTime[5] = Byte.parseByte("" + ldt.getMinute());
 		dateTime[6] = Byte.parseByte("" + ldt.getSecond());
 
-		try {
-			comController.setTimeOfTerminal(channelId, deviceId, dateTime);
-		} catch (DatafoxException e) {
-			comController.reconnect(channelId, deviceId);
-		}
+		return dateTime;
 	}
 }
